When the user reverses the scroll direction by only a few pixels, the quick-links header ignores the movement, even if it crosses into or out of the range where the links shrink. If scrolling stops there, the compact toolbar can stay over links that should show, stay hidden when it should appear, or leave icons and titles slightly shrunk when they should be full size. The header should always match the state its resting offset calls for. Small reversals that stay within one state should still be ignored, and sizes should otherwise remain as they are.

The listener stores the last offset and the last scroll direction on the fragment, and each new offset is compared with both. If the direction flips and the distance is under 15 px, the comment on that check says that the direction and offset are recorded but the resizing is skipped. That filter makes sense as protection against finger jitter. The trouble is that it runs before the code has worked out where the offset lies relative to the shrink zone, so it cannot tell harmless jitter from a movement that changes what the header should look like.

The example in the existing comment gives usable numbers: a content height of 600, quick links of 200 and a toolbar of 56 give an exit point of 400, an enter point of 544 and a shrink range of 144 px. Suppose the user scrolls down to 550, so the toolbar is visible, and then drags back to 540. The direction flips and the distance is 10, so the present lines skip the event. At 540 the toolbar should be invisible, because 540 is below 544, but it stays visible.

Skipping also stores 540 as the last offset, and the outer condition does nothing for an unchanged offset. If the finger lifts there, no later call with the same offset repairs the header. A further upward movement would repair it, since its direction then matches the stored one, but nothing guarantees that such a movement comes.

The lower boundary has the same fault. At offset 405 the progress is 5, so with an icon range of 20 px the reduction is 20 * 5 / 144, which rounds to 1 px, and the top margin is 5. A reversal to 395 leaves the zone, where full size and a zero margin are expected. Today that event is skipped as well, so the icon stays 1 px small and 5 px low.

What I need is for the jitter filter to know about the three states. An offset at or past the enter point is compact, an offset from the exit point up to the enter point is shrinking, and anything lower is expanded. If the last offset and the current one fall in the same state, a small reversal can still be dropped. If they fall in different states, the event has to go through regardless of its size.

That makes the order of work important. The exit and enter points have to be computed before the reversal check, so I move those calculations up, together with their example comment. Then I classify both fragment.appbarLastOffset and currentVerticalOffset against the same two points. This must happen before the last offset is overwritten, and it does, because the assignments to the fragment fields stay below the check.

I considered simply lowering the 15 px threshold or removing the filter. A lower threshold only makes the stale state rarer, since a reversal from 544 to 543 is a single pixel and still crosses the boundary. Removing the filter would resize every icon and title on each tiny wobble inside the shrink zone, which is the work that the filter exists to avoid. Testing for a change of state keeps the filter where it is useful.

I also considered storing the applied state in a new field on the fragment. That would spread the change into another class for little gain. Once crossings are never skipped, the state derived from the last offset is the state that was last applied, as long as the heights have not changed between two calls. The fragment probably has no other writer that would upset this, but that is worth checking.

The classification has to preserve the present bounds exactly. The present code tests for an offset at or above the enter point first, and only then tests the inclusive range from exit to enter. So 544 counts as compact and 400 counts as shrinking. A small zoneOf helper with the comparisons in that same order gives the same answers, and the toolbar and sizing branches can then use the result instead of repeating the comparisons. The filter and the branches therefore cannot drift apart.

The sizing code is the other part I want to tidy while restructuring this. The shrinking branch and the expanded branch both set the width, height and top margin of param, assign it to each icon and set each title's text size. The only differences are how much is subtracted and what the top margin is. With crossings now applied on small reversals too, both branches run in more situations, so I would rather have one routine that applies sizes than two copies that must be kept equal.

That routine, resizeQuickLinks, takes finished pixel reductions rather than the scroll progress. Passing progress and the total range would look neater, but the expanded case would then calculate zero divided by the range. If the links and the toolbar ever had equal heights, that would be 0 / 0.0, and roundToInt throws on NaN. In the shrinking state the range is always positive, because an offset can only lie at or above the exit point and below the enter point when the enter point is larger. Passing three zeros for the expanded state avoids the division and yields the same full dimensions as today.

With the new lines, the move from 550 to 540 goes from compact to shrinking. The toolbar becomes invisible, the progress is 140, and a 20 px icon range gives a reduction of about 19.4, rounded to 19. The move from 405 to 395 goes from shrinking to expanded, and since appBarExpanded was cleared inside the zone, the icons return to full size with no top margin. A reversal from 472 to 462 stays in the shrinking state and is still dropped.

There are two side effects to accept. A finger wobbling exactly on a boundary can now switch the toolbar on and off, but each switch matches the real offset, which I prefer to a header that rests in the wrong state. In addition, quickLinksLayout and quickLinksToolbar are now dereferenced with !! before the filter, so a null would fail on a small reversal instead of on the first event that gets past the filter. The constructor keeps its parameters, so the place in GuideFragment that creates the listener needs no change.

Tests should pin down the crossings in both directions with those heights: 550 to 540 hides the toolbar, an upward scroll to 540 followed by 548 shows it, and 405 to 395 restores full size. They should also check that 472 to 462 leaves the sizes alone while still recording the new offset and direction. Finally, the exact boundaries 400 and 544 deserve one case each, because an inclusive bound is easy to lose in this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and restores the guide's quick-link icons and titles as the app bar scrolls, and shows a
  * compact toolbar once the links have scrolled past. Each offset change launches a coroutine that
- * compares the new offset with the last offset and direction stored on the fragment and ignores
- * small reversals. It then places the offset below, inside or past the shrink zone. The fragment
+ * compares the new offset with the last offset and direction stored on the fragment, and places
+ * both offsets below, inside or past the shrink zone. Small reversals that stay on the same side
+ * of the zone's boundaries are ignored; any crossing of a boundary is applied. The fragment
  * fields appbarLastOffset, appBarLastScrolledDown and appBarExpanded carry this state between
  * calls.
  */
@@ -37,6 +38,9 @@
     private val collapsingQuickLinks: List<LinearLayout>?
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    /** Where an offset lies: below, inside or past the stretch that shrinks the quick links. */
+    private enum class ScrollZone { EXPANDED, SHRINKING, COMPACT }
+
     /**
      * @param layout         The AppBarLayout instance
      * @param verticalOffset Range of [-appBarLayout.totalScrollRange,0]
@@ -51,11 +55,20 @@
                 if (((-verticalOffset) != fragment.appbarLastOffset)) {
                     val currentVerticalOffset = -verticalOffset
                     val currentScrollDown = fragment.appbarLastOffset < currentVerticalOffset
-                    // Ignore small offset changes that reverse the scroll direction
-                    if (
-                        (fragment.appBarLastScrolledDown && !currentScrollDown) ||
-                        (!fragment.appBarLastScrolledDown && currentScrollDown)
-                    ) {
+
+                    // Example: content height 600, quick links 200 and toolbar 56 give an exit
+                    // point of 400, an enter point of 544 and a shrink range of 144 px.
+                    val collapsingQuickLinksExitViewport = height - quickLinksLayout!!.height
+                    val collapsingQuickLinksEnterViewport = height - quickLinksToolbar!!.height
+                    val collapsingQuickLinksTotalScroll =
+                        quickLinksLayout.height - quickLinksToolbar.height
+
+                    val lastZone = zoneOf(fragment.appbarLastOffset, collapsingQuickLinksExitViewport, collapsingQuickLinksEnterViewport)
+                    val currentZone = zoneOf(currentVerticalOffset, collapsingQuickLinksExitViewport, collapsingQuickLinksEnterViewport)
+
+                    // Ignore small offset changes that reverse the scroll direction, unless they
+                    // cross into another zone: scrolling may stop there, with no event to follow.
+                    if (currentScrollDown != fragment.appBarLastScrolledDown && currentZone == lastZone) {
                         // A reversal under 15 px still records the direction and offset, so the
                         // next event measures from here, but the resizing is skipped.
                         if (abs(currentVerticalOffset - fragment.appbarLastOffset) < 15) {
@@ -65,26 +78,19 @@
                         }
                     }
 
-                    // Example: content height 600, quick links 200 and toolbar 56 give an exit
-                    // point of 400, an enter point of 544 and a shrink range of 144 px.
-                    val collapsingQuickLinksExitViewport = height - quickLinksLayout!!.height
-                    val collapsingQuickLinksEnterViewport = height - quickLinksToolbar!!.height
-                    val collapsingQuickLinksTotalScroll =
-                        quickLinksLayout.height - quickLinksToolbar.height
-
                     fragment.appBarLastScrolledDown = currentScrollDown
                     fragment.appbarLastOffset = currentVerticalOffset
 
                     // At or past the enter point, the compact toolbar takes over from the
                     // shrinking links.
-                    if (currentVerticalOffset >= collapsingQuickLinksEnterViewport) {
+                    if (currentZone == ScrollZone.COMPACT) {
                         quickLinksToolbar.visibility = View.VISIBLE
                     } else {
                         quickLinksToolbar.visibility = View.INVISIBLE
                         // Inside the zone, scrollProgress runs from 0 up to the shrink range.
                         // appBarExpanded is cleared so that a later return below the zone restores
                         // full size.
-                        if (currentVerticalOffset in collapsingQuickLinksExitViewport..collapsingQuickLinksEnterViewport) {
+                        if (currentZone == ScrollZone.SHRINKING) {
                             fragment.appBarExpanded = false
                             val scrollProgress = currentVerticalOffset - collapsingQuickLinksExitViewport
 
@@ -94,47 +100,44 @@
                             val deltaShrinkSize = (quickLinksSpecs.iconCollapseRange * scrollProgress / collapsingQuickLinksTotalScroll.toDouble()).roundToInt()
                             val deltaFontSize = (quickLinksSpecs.textCollapseRange * scrollProgress / collapsingQuickLinksTotalScroll.toDouble()).roundToInt()
 
-                            param?.apply {
-                                width = quickLinksSpecs.iconExpandedDimension - deltaShrinkSize
-                                height = quickLinksSpecs.iconExpandedDimension - deltaShrinkSize
-                                // The top margin equals the progress, pushing the icon down by the
-                                // pixels scrolled into the zone.
-                                topMargin = scrollProgress
-                            }
-
-                            // Every icon gets the same params object, so all icons share one size
-                            // and margin.
-                            collapsingQuickLinks?.forEach {
-                                it.findViewById<StyledTintableImageView?>(R.id.quick_link_icon)?.apply {
-                                    this.layoutParams = param
-                                }
-                                // Sizes are applied in raw pixels, matching the pixel dimensions
-                                // held in the specs.
-                                it.findViewById<TextView?>(R.id.quick_link_title)?.setTextSize(
-                                    COMPLEX_UNIT_PX, quickLinksSpecs.textExpandedDimension - deltaFontSize.toFloat()
-                                )
-                            }
+                            // The top margin equals the progress, pushing the icon down by the
+                            // pixels scrolled into the zone.
+                            resizeQuickLinks(deltaShrinkSize, deltaFontSize, scrollProgress)
                         } else if (!fragment.appBarExpanded) {
                             fragment.appBarExpanded = true
 
-                            param?.apply {
-                                width = quickLinksSpecs.iconExpandedDimension
-                                height = quickLinksSpecs.iconExpandedDimension
-                                topMargin = 0
-                            }
-
-                            collapsingQuickLinks?.forEach {
-                                it.findViewById<StyledTintableImageView?>(R.id.quick_link_icon)?.apply {
-                                    this.layoutParams = param
-                                }
-                                it.findViewById<TextView?>(R.id.quick_link_title)?.setTextSize(
-                                    COMPLEX_UNIT_PX, quickLinksSpecs.textExpandedDimension
-                                )
-                            }
+                            resizeQuickLinks(0, 0, 0)
                         }
                     }
                 }
             }
         }
     }
+
+    /** The exit point itself counts as shrinking, and the enter point as compact. */
+    private fun zoneOf(offset: Int, exitViewport: Int, enterViewport: Int): ScrollZone = when {
+        offset >= enterViewport -> ScrollZone.COMPACT
+        offset >= exitViewport -> ScrollZone.SHRINKING
+        else -> ScrollZone.EXPANDED
+    }
+
+    /** Sizes all icons and titles, in pixels below full size; zeros restore the expanded look. */
+    private fun resizeQuickLinks(iconReduction: Int, textReduction: Int, iconTopMargin: Int) {
+        param?.apply {
+            width = quickLinksSpecs.iconExpandedDimension - iconReduction
+            height = quickLinksSpecs.iconExpandedDimension - iconReduction
+            topMargin = iconTopMargin
+        }
+
+        // Every icon gets the same params object, so all icons share one size and margin.
+        collapsingQuickLinks?.forEach {
+            it.findViewById<StyledTintableImageView?>(R.id.quick_link_icon)?.apply {
+                this.layoutParams = param
+            }
+            // Sizes are applied in raw pixels, matching the pixel dimensions held in the specs.
+            it.findViewById<TextView?>(R.id.quick_link_title)?.setTextSize(
+                COMPLEX_UNIT_PX, quickLinksSpecs.textExpandedDimension - textReduction.toFloat()
+            )
+        }
+    }
 }
